Message notifications can only show one conversation at a time. Every notification is posted under the same id, so a message from a second contact silently replaces the first contact's notification. Tapping whatever is left may also open the wrong conversation, because the pending intent is reused with the first recipient's extra. Screens need a way to post one notification per conversation, each opening its own recipient, and to clear one conversation's notification once it is read. The existing single-slot behaviour must stay exactly as it is for current callers.

Right now setNotiType builds an Intent for clzz, puts the "to" extra on it and wraps it with PendingIntent.getActivity(this, 0, notifyIntent, 0). It then fills a Notification field by field and posts it with notificationManager.notify(0, myNoti). The comments beside those lines already name both consequences. Id 0 means each call replaces the previous notification. Request code 0 with flags 0 means an existing PendingIntent for an equal intent comes back unchanged, and extras that differ only in "to" do not replace the old ones.

For a chat app that is a real gap. Suppose a message arrives for "ab/x" and then one for "cd/x". The second call overwrites the first notification, so the user sees only one conversation. The PendingIntent behind it was probably created on the first call, so its "to" extra may still be "ab/x". That means the single surviving notification can open the wrong conversation. Nothing in this method lets a caller keep two notifications apart or remove one of them.

I don't want to change the existing five-argument setNotiType. Callers rely on it today, and its one-slot behaviour is documented in the comments. So that overload keeps request code 0, flags 0 and notify id 0 byte for byte. I add a sixth parameter in a new overload instead. It takes an explicit notification id, uses that id as the PendingIntent request code, and passes PendingIntent.FLAG_UPDATE_CURRENT. A different request code makes the platform treat the PendingIntent as distinct even when the Intent is otherwise equal. FLAG_UPDATE_CURRENT makes a repeated post for the same conversation refresh the "to" extra rather than keep a stale one. Posting with notify(notifyId, …) gives each conversation its own slot.

The two overloads would otherwise duplicate the whole body, so I turn the current body into a private buildNotification. It takes the same inputs plus requestCode and flags and returns the Notification instead of posting it. The field-by-field setup stays as it is: FLAG_AUTO_CANCEL, the icon, the ticker, DEFAULT_SOUND and the setLatestEventInfo call. Only the PendingIntent line and the final notify line change, to use the parameters and to return the object. Each public overload then does one thing: it decides request code, flags and id, and posts.

I could have changed the single overload to derive the id from "to" itself. That would silently change what existing callers get: several notifications instead of one, and a new PendingIntent flag. The task asks that current behaviour stay. An explicit parameter also lets a screen pick its own ids if it has a better key than the recipient string.

Callers still need a stable id per conversation, so I add getNotifyId(String to). The extra is named "to" and this class talks XMPP, so the value is probably a JID that may carry a resource after a slash. The same contact writing from two resources should share one notification. So I take StringUtils.substringBefore(to, "/") before hashing. StringUtils is commons-lang3 and is already imported here for isEmpty. substringBefore returns the whole string when there is no slash and null for null input, and both are handled. A null, empty or slash-leading value falls back to the shared slot, DEFAULT_NOTIFY_ID. A bare string whose hashCode happens to be 0 is moved to 1 so it never collides with that shared slot.

DEFAULT_NOTIFY_ID is a new protected constant set to 0, placed next to notificationManager. It gives the old slot a name. The five-argument overload now posts with it, so its value must stay 0 to keep the old behaviour. The comment inside that overload that says "posted with id 0" is rewritten to refer to the constant without losing the meaning.

Here is a concrete example. Take to = "ab/x". Today the notification goes to id 0 through a PendingIntent with request code 0. With the new helper the bare part is "ab", whose hashCode is 97 * 31 + 98 = 3105. So getNotifyId returns 3105, the PendingIntent uses request code 3105 with FLAG_UPDATE_CURRENT, and the notification lands in slot 3105. Then "ab/y" also maps to "ab", then to 3105, and replaces that same notification with a refreshed extra. A message for "cd/x" lands in a different slot and both stay visible. For to = null, getNotifyId gives 0, the same slot the old overload uses.

Clearing is the other half of the request. I add cancelNotification(int), which calls notificationManager.cancel, and cancelNotification(String to), which goes through getNotifyId so a chat screen can clear its own notification with the same string it posted with. Overload resolution is safe: a null argument can only bind to the String version, since int cannot be null. That version maps null to the shared slot and clears whatever the old overload last posted. I document this rather than hide it, because it is consistent with getNotifyId.

There is one edge worth stating. If a caller passes DEFAULT_NOTIFY_ID to the new overload, the PendingIntent with request code 0 is updated in place because of FLAG_UPDATE_CURRENT. So a notification in the shared slot would then open the newest "to". I think that is acceptable because it only happens when the caller asks for the shared slot explicitly, and I note it in the javadoc. Hash collisions between two different bare strings are possible in principle. Such conversations would share one slot, which is no worse than today's behaviour for every conversation.

Nothing else in the class needs to change. buildNotification is private, no existing signature changes, and the five-argument setNotiType gives the same request code, flags and id as before. The class header comment mentions notification helpers, so I extend that sentence to say there is a shared slot or one per conversation. The platform notification API used here (the field-by-field Notification with setLatestEventInfo) stays as is. Modernising it is a separate concern.

A test should cover several points. getNotifyId returns the same value for "ab/x" and "ab/y". It returns 0 for null, "" and "/x". It never returns 0 for a non-empty bare string. The five-argument overload still posts to id 0 with request code 0 and flags 0. The six-argument overload posts to the given id and builds its PendingIntent with that id and FLAG_UPDATE_CURRENT. Two posts for different conversations should leave two notifications active. cancelNotification with the same "to" should remove only that one.

@@ -6,7 +6,8 @@
  * through getLoginConfig and saveLoginConfig, and the is_other flag picks which username and
  * password keys apply. onResume reads that config to spot a dropped XMPP session and log in again,
  * while startChat and stopService start and stop the same six services. Other helpers show
- * dialogs, toasts and notifications, hide the keyboard and shrink images.
+ * dialogs, toasts and notifications (either one shared slot or one slot per conversation), hide
+ * the keyboard and shrink images.
  */
 package com.fenvalix.lib.base;
 
@@ -97,6 +98,12 @@
     // 消息通信
     protected NotificationManager notificationManager;
 
+    /**
+     * Notification id used by the five-argument setNotiType; every such call shares this one slot.
+     * getNotifyId never hands this value out for a non-empty recipient.
+     */
+    protected static final int DEFAULT_NOTIFY_ID = 0;
+
     // 上下文
     protected Context context;
 
@@ -490,7 +497,7 @@
     }
 
     /**
-     * 创建消息通知
+     * 创建消息通知,所有调用共用同一个通知位置
      *
      * @param iconId
      * @param contentTitle
@@ -500,16 +507,75 @@
      */
     public void setNotiType(int iconId, String contentTitle,
                             String contentText, Class clzz, String to) {
+        // With request code 0 and flags 0, a PendingIntent that already exists for an equal intent
+        // is returned as is, and extras differing only in "to" do not replace the old ones. The
+        // notification is posted with DEFAULT_NOTIFY_ID, so each call replaces the previous
+        // notification shown by this method.
+        notificationManager.notify(DEFAULT_NOTIFY_ID,
+                buildNotification(iconId, contentTitle, contentText, clzz, to, 0, 0));
+    }
+
+    /**
+     * 按会话创建消息通知,不同的notifyId各自显示,互不覆盖
+     * The id doubles as the PendingIntent request code and FLAG_UPDATE_CURRENT is used, so each
+     * slot opens clzz with its latest "to". Passing DEFAULT_NOTIFY_ID shares the slot, and the
+     * PendingIntent, of the five-argument overload.
+     *
+     * @param iconId
+     * @param contentTitle
+     * @param contentText
+     * @param clzz
+     * @param to
+     * @param notifyId 通知id,通常取getNotifyId(to)
+     */
+    public void setNotiType(int iconId, String contentTitle,
+                            String contentText, Class clzz, String to, int notifyId) {
+        notificationManager.notify(notifyId,
+                buildNotification(iconId, contentTitle, contentText, clzz, to, notifyId,
+                        PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * 获取会话对应的通知id
+     * The part after "/" is ignored, so one recipient keeps one id across resources. A null,
+     * empty or "/"-leading recipient maps to DEFAULT_NOTIFY_ID.
+     */
+    public int getNotifyId(String to) {
+        String bareTo = StringUtils.substringBefore(to, "/");
+        if (StringUtils.isEmpty(bareTo)) {
+            return DEFAULT_NOTIFY_ID;
+        }
+        int notifyId = bareTo.hashCode();
+        // Keep per-conversation ids out of the shared slot.
+        return notifyId == DEFAULT_NOTIFY_ID ? 1 : notifyId;
+    }
+
+    /**
+     * 取消指定id的通知
+     */
+    public void cancelNotification(int notifyId) {
+        notificationManager.cancel(notifyId);
+    }
+
+    /**
+     * 取消某个会话的通知,id与getNotifyId(to)一致;to为空时取消共用位置的通知
+     */
+    public void cancelNotification(String to) {
+        cancelNotification(getNotifyId(to));
+    }
+
+    /**
+     * Builds the notification without posting it; requestCode and flags go to the PendingIntent.
+     */
+    private Notification buildNotification(int iconId, String contentTitle, String contentText,
+                                           Class clzz, String to, int requestCode, int flags) {
         // Tapping the notification opens clzz with the "to" extra.
         Intent notifyIntent = new Intent(this, clzz);
         notifyIntent.putExtra("to", to);
-        // With request code 0 and flags 0, a PendingIntent that already exists for an equal intent
-        // is returned as is, and extras differing only in "to" do not replace the old ones.
-        PendingIntent appIntent = PendingIntent.getActivity(this, 0,
-                notifyIntent, 0);
-        // Auto-cancel, the icon, the ticker and the default sound are set field by field; the
-        // notification is posted with id 0, so each call replaces the previous notification shown
-        // by this method.
+        // requestCode and flags decide whether an existing PendingIntent is reused as is.
+        PendingIntent appIntent = PendingIntent.getActivity(this, requestCode,
+                notifyIntent, flags);
+        // Auto-cancel, the icon, the ticker and the default sound are set field by field.
         Notification myNoti = new Notification();
         // 点击自动消失
         myNoti.flags = Notification.FLAG_AUTO_CANCEL;
@@ -527,8 +593,7 @@
                 contentText, // 内容
                 appIntent // 宿主Activity
         );
-        // 发出
-        notificationManager.notify(0, myNoti);
+        return myNoti;
     }
 
     /**
